The drawer button's resting glyph color is fixed at inflation, and leaving the scrim look always brings that color back. Let a screen change the resting color at runtime, without disturbing the white glyph while the scrim look is on, so a recolored button stays recolored.

The button records its normal look once in onFinishInflate, and the false case of setShowingThroughScrim is documented as restoring exactly those captured values. The true case paints the glyph marin_white. The class has no way to say that the resting color itself has changed, so a color applied to the glyph from outside lasts only until the next time the scrim look is switched off.

I want a public setter that replaces the remembered color in normalGlyphColor, since that field is what the restore relies on. Painting the glyph alone would not survive a scrim round trip, and reading the color again when the scrim look starts could pick up white if true is passed twice. The setter also has to know which look is active, so setShowingThroughScrim records its argument in a boolean field. That field starts out false, matching a freshly inflated button.

Suppose the captured color is 0xFF666666 and a screen wants 0xFF0000FF. Today, passing true and then false ends at 0xFF666666 whatever was painted before. With the setter called first, the glyph turns 0xFF0000FF at once, goes white on true and comes back as 0xFF0000FF on false. If the setter is called while the scrim look is on, the glyph stays white and 0xFF0000FF appears on the following false.

StartCashDrawerShiftLayout passes both true and false and never sets a color, so it keeps the captured one. The setter needs the glyph view, so like the restore it must come after onFinishInflate, and its doc comment should say so. Two existing comments promise that exactly the captured values come back; both need to allow for a replaced glyph color, while the backgrounds are still the captured ones. A test should pin down the setter in both looks, each followed by a switch to false, and the untouched case where the inflated color returns.

@@ -42,6 +42,7 @@
   private Drawable normalBackground;
   private Drawable normalGlyphBackground;
   private int normalGlyphColor;
+  private boolean showingThroughScrim;
 
   public OrderEntryDrawerButton(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -68,8 +69,8 @@
 
     CheatSheet.setup(this);
 
-    // Captured once, before any scrim styling, so the false branch of setShowingThroughScrim
-    // restores exactly these values.
+    // Captured before any scrim styling, so the false branch of setShowingThroughScrim restores
+    // these values. Only the glyph color can be replaced later, through setNormalGlyphColor.
     normalBackground = getBackground();
     normalGlyphBackground = glyphView.getBackground();
 
@@ -112,10 +113,24 @@
   }
 
   /**
+   * Replaces the glyph color used while the button is not showing through the scrim. If it is
+   * showing through the scrim now, the glyph stays white and takes the new color afterwards.
+   * Must be called after onFinishInflate.
+   */
+  public void setNormalGlyphColor(int glyphColor) {
+    normalGlyphColor = glyphColor;
+    if (!showingThroughScrim) {
+      glyphView.setGlyphColor(glyphColor);
+    }
+  }
+
+  /**
    * True paints a white glyph on the scrim selector over a scrim-colored background. False
-   * restores the values captured in onFinishInflate, so that method must have run first.
+   * restores the values captured in onFinishInflate, so that method must have run first. A color
+   * given to setNormalGlyphColor takes the place of the captured glyph color.
    */
   public void setShowingThroughScrim(boolean startingDrawer) {
+    showingThroughScrim = startingDrawer;
     if (startingDrawer) {
       glyphView.setGlyphColorRes(com.squareup.marin.R.color.marin_white);
       glyphView.setBackgroundResource(com.squareup.marin.R.drawable.marin_selector_scrim);
